Encoding a MnemonicEntry asks the output format whether it wants default values again and again: once for each of the nine optional fields, though the question is the same each time. When many entries are saved together, that repeated query is pure overhead on the encoding path. An entry should need the format's answer only once, and a format that wants defaults should still cost no value comparisons. The encoded result must not change: same elements, same indices, same order, and the same fields left out when they hold their defaults.

The work in b that grows with the number of entries is the run of conditions over the optional fields. Each one starts with composite.x(descriptor), and only if that is false does it look at the field itself. There are nine such conditions: seven for the text fields from part1 to story, one for strength and one for updatedAtMs. Because the query stands on the left of every ||, it runs nine times per entry regardless of what the entry holds.

The query receives nothing but the descriptor. It gets neither an index nor a value, so the format has no means of answering differently for person than for place. Eight of the nine calls therefore ask something already answered. I know that ProviderFactory passes MnemonicEntrySerializer.INSTANCE on as a KSerializer, so this method probably runs over many entries in one save, and the repeated calls multiply with them.

Take an entry whose part1 is "sun", with the other text fields "", strength 3 and updatedAtMs 0, going to a format that does not want defaults. Today x is called nine times and returns false each time, m9.k_2.b runs seven times, and the elements written are 0, 1 and 2. With the answer held in a local, x is called once, the seven comparisons still happen because they decide what is left out, and the elements written are again 0, 1 and 2. For a hundred such entries that is a hundred queries in place of nine hundred.

Now take the same entry and a format that does want defaults. Today x returns true nine times, the short circuit skips every comparison, and all elements from 0 to 10 are written. Afterwards there is one query, still no comparison, and the same elements in the same order. I want to keep that second property, so the flag has to stay on the left of the || and the field test on the right.

The nearest alternative is to swap the operands: test the field first and ask the format only when the field is at its default. For a completely filled entry that would need no query at all. But an entry left mostly at its defaults, like the one above, would still ask eight times, and a format that wants defaults would start paying for comparisons it skips today. Asking once gives a fixed, low cost in both situations, so I prefer it.

Another option is to branch once on the answer, with one path that writes everything and another that compares. That saves a test of a local boolean per field, which is next to nothing, and the price is listing every index and field twice. The header comment already warns that the methods share one index numbering and must be changed together; a second listing inside the encoder would be one more place to forget. I leave that alone.

Keeping the answer beyond a single call would be wrong. INSTANCE is a shared object and may be handed to encoders with different settings, so a remembered answer from one could leak into another. The local lives for one entry only, and it is taken from the composite that receives the writes. That is the widest scope in which I am confident the answer holds.

I read the flag after mode and character have been written, which is where the first query happens today. If the query ever threw, it would do so with the same two elements already out. The remaining assumption is that a composite does not change its answer between writes of one structure. That is probably true of every format in use, since the call takes only the descriptor, but it is worth checking in the encoders the program uses before relying on it.

With the flag in hand, the seven text conditions differ only in index and field, so I put the test and the write into one small private method, writeText, which takes the composite, the index, the value and the flag. This keeps the "" default and the order of the two tests in a single place, so a later change cannot bring the query back for just one field. It is static and uses the class's descriptor, the same object b works with. The extra call is small enough that the runtime will probably inline it.

The numeric fields stay in b. Strength compares with 3 and updatedAtMs with 0L, and each uses its own write call with its own argument order, so there is nothing to share between them. Only the left side of their conditions changes, from the query to the flag. The text comparison remains m9.k_2.b against "", not isEmpty, so a null text value meets exactly the same comparison as before and I introduce no new way to fail on it.

Some comments have to follow. The warning that the defaults must stay in step with MnemonicEntry speaks of those compared "here", and the "" is about to live in writeText, so it should name both spots. The header and the description of b should say that the format is asked once per entry, because that is now a property somebody could undo by accident. Nothing about the serial format moves: the indices, the conditions for leaving a field out and the closing composite.w call are the same.

A test should use an encoder that records its calls. For the "sun" entry with defaults off, it should see a single query and elements 0, 1 and 2; with defaults on, a single query and elements 0 to 10 in ascending order. A third case with every optional field changed, say strength 4 and updatedAtMs 1, should write all of them even with defaults off. Encoding two entries through composites that answer differently would confirm that no answer carries over. A round trip of each entry is a useful last check that omitted fields come back as their defaults.

@@ -2,10 +2,10 @@
  * Converts MnemonicEntry to and from a field-by-field format through a descriptor of eleven named
  * elements, built once in a static block. Decoding takes elements in whatever order the decoder
  * yields them, sets one seenMask bit per element read, and hands the mask and values to a
- * MnemonicEntry constructor. Encoding always writes mode and character, and writes the others when
- * they differ from their defaults or the format asks for defaults. All three methods share the
- * index numbering fixed by the builder's call order, so adding or reordering an element means
- * changing them together.
+ * MnemonicEntry constructor. Encoding always writes mode and character, then asks the format once
+ * per entry whether it wants defaults, and writes the others when it does or when they differ from
+ * their defaults. All three methods share the index numbering fixed by the builder's call order, so
+ * adding or reordering an element means changing them together.
  */
 package app.progress;
 
@@ -143,7 +143,11 @@
         return descriptor;
     }
 
-    /** Fields still at the defaults MnemonicEntry fills in are left out, unless the format asks for them. */
+    /**
+     * Fields still at the defaults MnemonicEntry fills in are left out, unless the format asks for
+     * them. This runs for every entry saved, so the format is asked once per entry and not once per
+     * field.
+     */
     @Override
     public final void b(va.u_2 encoder, Object value) {
         MnemonicEntry entry = (MnemonicEntry) value;
@@ -153,41 +157,43 @@
         // mode and character are written unconditionally as the two required elements.
         composite.v(descriptor, 0, entry.mode);
         composite.v(descriptor, 1, entry.character);
-        // The defaults compared against here must stay in step with those MnemonicEntry fills in.
-        // If they drift, an omitted value would decode differently from what was encoded.
-        if (composite.x(descriptor) || !m9.k_2.b(entry.part1, "")) {
-            composite.v(descriptor, 2, entry.part1);
-        }
-        if (composite.x(descriptor) || !m9.k_2.b(entry.part2, "")) {
-            composite.v(descriptor, 3, entry.part2);
-        }
-        if (composite.x(descriptor) || !m9.k_2.b(entry.part3, "")) {
-            composite.v(descriptor, 4, entry.part3);
-        }
-        if (composite.x(descriptor) || !m9.k_2.b(entry.person, "")) {
-            composite.v(descriptor, 5, entry.person);
-        }
-        if (composite.x(descriptor) || !m9.k_2.b(entry.place, "")) {
-            composite.v(descriptor, 6, entry.place);
-        }
-        if (composite.x(descriptor) || !m9.k_2.b(entry.action, "")) {
-            composite.v(descriptor, 7, entry.action);
-        }
-        if (composite.x(descriptor) || !m9.k_2.b(entry.story, "")) {
-            composite.v(descriptor, 8, entry.story);
-        }
+        // The query takes only the descriptor, so one answer holds for all the elements below. It
+        // stays a local because INSTANCE is shared and another encoder may answer differently.
+        boolean writeDefaults = composite.x(descriptor);
+        // The defaults compared against here and in writeText must stay in step with those
+        // MnemonicEntry fills in. If they drift, an omitted value would decode differently from
+        // what was encoded.
+        writeText(composite, 2, entry.part1, writeDefaults);
+        writeText(composite, 3, entry.part2, writeDefaults);
+        writeText(composite, 4, entry.part3, writeDefaults);
+        writeText(composite, 5, entry.person, writeDefaults);
+        writeText(composite, 6, entry.place, writeDefaults);
+        writeText(composite, 7, entry.action, writeDefaults);
+        writeText(composite, 8, entry.story, writeDefaults);
         // For example, strength 3 is omitted, and on decode the missing bit 512 leaves it to the
         // default of 3. Changing the 3 here alone would alter round-tripped values.
-        if (composite.x(descriptor) || entry.strength != 3) {
+        if (writeDefaults || entry.strength != 3) {
             // Unlike the string writes, this call takes the index first, the value second and the
             // descriptor last.
             composite.m(9, entry.strength, descriptor);
         }
         // updatedAtMs of 0 is omitted in the same way, matching the 0 default on decode.
-        if (composite.x(descriptor) || entry.updatedAtMs != 0L) {
+        if (writeDefaults || entry.updatedAtMs != 0L) {
             composite.o(descriptor, 10, entry.updatedAtMs);
         }
         // Closes the structure; it runs only if every write above returned normally.
         composite.w(descriptor);
     }
+
+    /**
+     * Writes one text element, or leaves it out when it equals the "" default and the format has
+     * not asked for defaults. The caller passes the format's answer in, so that all the text
+     * elements of an entry share a single query.
+     */
+    private static void writeText(va.u_2 composite, int index, String value, boolean writeDefaults) {
+        // The flag goes first: when it is set, the value need not be compared at all.
+        if (writeDefaults || !m9.k_2.b(value, "")) {
+            composite.v(descriptor, index, value);
+        }
+    }
 }
